Reading the network kind or the screen size can fail in ways the player helpers do not handle. If the system refuses the network query, the exception escapes into whichever player or feed screen asked. That case should count as an unknown network, not as offline, and the log should say why the state could not be read, also when the connectivity service is missing. A real display size that is unavailable or not positive should give way to the ordinary resource size, so that swipe gestures keep working. Results for successful readings must stay as they are.

The helpers here answer small questions for the player views, and a view that asks one is in the middle of something else, such as starting playback or judging a touch. A failed reading should therefore end in a defined answer. Two groups of helpers do not manage that today: getNetworkType, and the screen size pair together with isEdge, which depends on it.

getNetworkType already has a policy for one failure: with no ConnectivityManager it returns NETWORK_UNKNOWN. The query itself, cm.getNetworkCapabilities(cm.getActiveNetwork()), has no such protection. Both calls need the ACCESS_NETWORK_STATE permission, and the platform answers a refusal with a SecurityException. Nothing here catches it, so it travels up into the caller. VideoView asks for the network kind to compare it with NETWORK_MOBILE, and the feed fragments compare the result with 4, so a refusal there probably takes down the screen over what is only a hint about mobile data.

The answer for a refused query has to be NETWORK_UNKNOWN and not NO_NETWORK. A refusal tells me nothing about connectivity, and the device may well be online. NO_NETWORK stays tied to null capabilities, which is what the platform gives when there is no active network. The consequence is that a caller testing for mobile sees no match after a refusal and shows no mobile data hint. That is already what the missing service leads to, so the two failures now behave alike.

I catch SecurityException only. Catching every RuntimeException would be shorter to defend in a crash report, but it would also hide plain mistakes such as a context used too early. The refusal is the one failure I can name and answer sensibly, so the try block holds just the one statement that can raise it.

Once the exception no longer escapes, something else has to tell a developer what is wrong, because a bare -1 looks the same for every cause. So both failures write a warning. The one for the missing service names the class of the context that was asked, since that is the first thing to look at. The one for the refusal mentions ACCESS_NETWORK_STATE and passes the exception along, so its own message and stack trace are kept. Neither adds anything about the network itself.

The screen size problem is quieter. With real set, getScreenWidth and getScreenHeight fall back to the resource metrics only when there is no WindowManager. After that they call getRealMetrics directly on whatever getDefaultDisplay returns, and they hand back the field without looking at it. A null display would throw, and a DisplayMetrics that was never filled in has 0 in both fields, which would be returned as if it were a screen size. Both cases are probably rare, tied to a display that is going away or a context without a proper one, but the existing fallback suits them just as well.

A zero does real harm in isEdge. Suppose the 40dp band comes to 120 pixels and a finger lands at raw position (540, 1000) in the middle of the screen. If the real size reads as 0 by 0, the present test finds 540 < 120 false and then 540 > 0 - 120 true, so the touch counts as an edge touch. The same holds for every other point. VideoTouchScaleHelp ignores gestures that start at an edge, so volume, brightness and seek swipes would probably all go dead without any error. It also halves the real width to find the middle of the screen, and that would be 0.

With the new code the same touch is judged against the resource metrics. If those say 1080 by 2214, the comparisons are 540 > 960 and 1000 > 2094, both false, and isEdge returns false as it should. A touch at raw x 1000 still gives true, because 1000 is greater than 960. When the real size reads normally, the comparisons are the same ones as before with the same numbers.

I could patch the two getters separately, but they already repeat the same lookup, and the checks would then exist twice and could drift apart. Instead one private method, screenMetrics, chooses the metrics, and each getter takes its own field from it. It treats width and height as a pair: if either is not positive, the whole real reading is dropped. Otherwise a real width could be combined with a resource height, which describes no actual screen.

isEdge then uses screenMetrics once for both axes. Calling the two getters would give correct values in the normal case, but a failure between the two calls could again mix sources. One reading rules that out. The comment there needs correcting too, because it promises the real display size without exception. When the fallback applies and leaves out system bars, the far bands sit further in, so a few more touches near that border count as edge touches. I accept that; it is far better than losing all of them.

I deliberately do not log the display fallback. The touch helper calls isEdge with e1 in what is evidently its scroll handling, so a persistent failure would write a line for every movement of the finger. A comment next to the fallback records this, so nobody adds a warning there later without thinking about it. The network helper has no such pressure from touch events, and there the log is the only trace of the cause.

Tests should pin the failure answers first. A ConnectivityManager whose query throws SecurityException must give NETWORK_UNKNOWN without an exception, null capabilities must still give NO_NETWORK, and a missing service must still give NETWORK_UNKNOWN. For the screen, a null WindowManager, a null default display, a 0 by 0 reading and a reading with only one positive side should each return both resource values.

For isEdge, the central touch above should be false under a zero real reading, and a touch inside each of the four bands should be true. A healthy reading that differs from the resource metrics should also be covered, so that the fallback cannot quietly become the normal path. Signatures and constants stay as they are, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
  * Helpers of the player views: the hosting activity, time text, network kind, screen size.
  */
 public final class PlayerUtils {
+    private static final String TAG = "PlayerUtils";
+
     public static final int NO_NETWORK = 0;
     public static final int NETWORK_CLOSED = 1;
     public static final int NETWORK_ETHERNET = 2;
@@ -59,14 +63,28 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The kind of the active network, as one of the constants above. NETWORK_UNKNOWN also stands
+     * for a network state that could not be read, and the reason is then logged.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager gives NETWORK_UNKNOWN, and no active network (null
-        // capabilities) gives NO_NETWORK.
+        // A missing ConnectivityManager or a refused query gives NETWORK_UNKNOWN, as neither
+        // means that the device is offline. No active network (null capabilities) gives
+        // NO_NETWORK.
         if (cm == null) {
+            Log.w(TAG, "Network type unknown: no ConnectivityManager from "
+                    + context.getClass().getName());
             return NETWORK_UNKNOWN;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps;
+        try {
+            caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network type unknown: the system refused the query, check that the app"
+                    + " holds ACCESS_NETWORK_STATE", e);
+            return NETWORK_UNKNOWN;
+        }
         if (caps == null) {
             return NO_NETWORK;
         }
@@ -85,33 +103,41 @@
     }
 
     /**
-     * @param real the whole display, navigation bar included
+     * @param real the whole display, navigation bar included, as far as its size can be read
      */
     public static int getScreenWidth(Context context, boolean real) {
-        // With real set, the default display's getRealMetrics gives the full physical size.
-        // Otherwise, or when no WindowManager is returned, the resource metrics are used, and
-        // these can leave out system bars.
-        if (real) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-                return metrics.widthPixels;
-            }
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenMetrics(context, real).widthPixels;
     }
 
     public static int getScreenHeight(Context context, boolean real) {
-        if (real) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(metrics);
-                return metrics.heightPixels;
-            }
+        return screenMetrics(context, real).heightPixels;
+    }
+
+    /**
+     * The metrics that both screen sizes are taken from, so that width and height always come
+     * from the same source.
+     */
+    private static DisplayMetrics screenMetrics(Context context, boolean real) {
+        // With real set, the default display's getRealMetrics gives the full physical size.
+        // Otherwise, or when that size cannot be read, the resource metrics are used, and these
+        // can leave out system bars. The fallback is not logged, because isEdge can ask for the
+        // size on every scroll event.
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (!real) {
+            return fallback;
         }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // A size of 0 is a failed reading. Passed on, it would make isEdge true for any touch.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fallback;
+        }
+        return metrics;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -125,9 +151,12 @@
      */
     public static boolean isEdge(Context context, MotionEvent e) {
         // The test uses raw screen coordinates against the real display size, so the band is
-        // measured from the physical screen borders and not from this view's bounds.
+        // measured from the physical screen borders and not from this view's bounds. If the real
+        // size cannot be read, the resource metrics stand in, and the right and bottom bands may
+        // then start further in by the size of the system bars.
+        DisplayMetrics screen = screenMetrics(context, true);
         int edge = dp2px(context, 40);
-        return e.getRawX() < edge || e.getRawX() > getScreenWidth(context, true) - edge
-                || e.getRawY() < edge || e.getRawY() > getScreenHeight(context, true) - edge;
+        return e.getRawX() < edge || e.getRawX() > screen.widthPixels - edge
+                || e.getRawY() < edge || e.getRawY() > screen.heightPixels - edge;
     }
 }
